The capture button jumps from a red disc to a red rounded square the instant recording starts, and jumps back when it stops. On the one control the user is watching, that reads as a flicker rather than a response. In record mode the inner shape should flow smoothly from one form to the other, and turn back from wherever it is if the state flips midway. The state read from the button must still change immediately. Photo mode, mode switches and a button that is not on screen should show their final look without any motion, and both resting looks stay as they are.

Today `changeToState` stores the value and calls `invalidate()`, and `onDraw` picks the inner shape directly from `mState`. When the state equals `STATE_RECORDING` it draws a rounded rectangle, otherwise a circle. Nothing in between is ever drawn, because the drawing code has no notion of being on the way from one to the other. The jump is built into that branch, so it can't be softened by anything outside `onDraw`.

The two shapes are closer relatives than the branch suggests. A disc is a rounded rectangle whose corner radius equals its half side. So the whole transition can be described by a half side and a corner radius, each blended between its disc value and its square value. One number from 0 to 1 is enough to drive both, and I keep it in a field, `mSquareness`, separate from `mState`.

That separation matters. `RecordModule` reads `getState()` and compares it with 0 and 1 to decide what to do, so the logical state has to flip at the moment of the call, not when the motion ends. `mState` therefore keeps its present meaning and timing, and only the picture lags behind it. Delaying the state until the shape arrives would open a window in which a second tap is judged against the old state.

Cross-fading the disc and the square is the obvious alternative, but both are the same red and sit on the same centre, so a fade would show a square inside a ghostly disc. Scaling the view as a whole would drag the white ring along with it. Blending the geometry keeps the ring still and uses the `mRect` and `mInnerPaint` already there.

Take a view of 200 px with an 8 px stroke. At present the idle frame has a disc of radius 80, and the next frame after `changeToState(0)` has a square with half side 40 and corner radius 10. With the blend, the call starts from 80 and 80, passes through a half side of 60 and a corner radius of 45 at the midpoint, and ends at 40 and 10. The extent only shrinks on the way, so the shape never pokes beyond the old disc towards the ring.

The resting looks need care. At `mSquareness` 0 I leave the existing `drawCircle` branch in charge rather than drawing a rounded rectangle that happens to be round. At 1, writing the blend as a weighted sum makes the disc term vanish, so the square gets the sizes it has today. There is also a size trap: when the view is smaller than five stroke widths, `size / 2 - ring * 2.5f` is negative. Mid-transition that would turn the rectangle inside out, so the disc radius is clamped to zero there and the square grows from a point.

For timing I use a platform `ValueAnimator`, one instance reused for the life of the view, with 200 ms for a full change. If recording stops halfway, the animator is cancelled and restarted from the current `mSquareness`, and the duration is scaled by the distance left. In the example, a reversal at 0.5 begins at half side 60 and takes 100 ms, with no snap to either end. Cancelling leaves the last value in the field, which is exactly the starting point I want.

Calling `changeToState` again with a state that gives the same shape must not restart anything. I compare whether the old and new values mean recording, rather than comparing the integers, because the drawing already treats every value other than `STATE_RECORDING` as the disc. A repeated call during the motion simply lets it run on.

Some situations should not move at all. In photo mode the state has no effect on the picture, so the progress goes straight to its end value. The same holds when `isShown()` is false, otherwise a button revealed just after a change would appear mid-motion. An actual mode switch settles the shape too, while setting the mode it already has leaves a running transition alone, since `RecordModule` may well set mode and state close together. If the view is detached, the animator is stopped and the progress settled, so it doesn't keep ticking for a view that has gone and a reattached button looks right.

Threading does not really tighten. `invalidate()` is already a UI-thread call, and the animator needs a looper thread, which the UI thread is. I should still check that the recording callbacks reach the button on that thread, which they probably do. If the user has turned system animations off, the animator jumps to its end value, which gives the old behaviour.

A test should pin down that `getState()` returns the new value straight after `changeToState`, even while the shape is moving. It should also check that an unattached button draws the square on its next draw after `changeToState(0)`, and the disc after `changeToState(1)`. For a shown button, reversing midway should continue from the current size, and detaching midway should leave the final shape. Changing state in photo mode and then returning to record mode should show the matching shape at once.

@@ -1,11 +1,12 @@
 /*
  * Draws a capture button as a white stroked ring with an inner shape chosen first by mode, then by
  * state. Photo mode always shows a white disc whatever the state. Record mode shows a red rounded
- * square while recording and a red disc when idle. changeToState and changeRecordMode only store
- * the value and redraw.
+ * square while recording and a red disc when idle. changeToState stores the value at once and lets
+ * one shape morph into the other; changeRecordMode swaps the inner shape without a morph.
  */
 package com.baidu.capture.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,11 @@
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** 圆与圆角方块之间完整形变的时长 */
+    private static final int SHAPE_DURATION_MS = 200;
+    private final ValueAnimator mShapeAnimator = new ValueAnimator();
+    /** 内部图形的形变进度：0 为圆，1 为圆角方块 */
+    private float mSquareness = 0f;
     private int mState = STATE_IDLE;
     private int mMode = MODE_RECORD;
 
@@ -43,6 +49,13 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
         mRingPaint.setColor(0xFFFFFFFF);
+        mShapeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSquareness = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         // Made clickable at construction so it takes touches and pressed state without layout
         // attributes.
         setClickable(true);
@@ -53,14 +66,45 @@
     }
 
     public void changeToState(int state) {
+        boolean shapeChanges = (state == STATE_RECORDING) != (mState == STATE_RECORDING);
         mState = state;
+        if (mMode == MODE_TAKE_PHOTO || !isShown()) {
+            settleShape();
+        } else if (shapeChanges) {
+            animateShape();
+        }
         invalidate();
     }
 
     /** MODE_RECORD 录视频 / MODE_TAKE_PHOTO 拍照 */
     public void changeRecordMode(int mode) {
+        if (mode != mMode) {
+            settleShape();
+        }
         mMode = mode;
         invalidate();
+    }
+
+    /** 从当前形状平滑过渡到 mState 对应的形状 */
+    private void animateShape() {
+        float target = mState == STATE_RECORDING ? 1f : 0f;
+        mShapeAnimator.cancel();
+        mShapeAnimator.setFloatValues(mSquareness, target);
+        // A morph reversed midway only takes the time its remaining distance needs.
+        mShapeAnimator.setDuration((long) (SHAPE_DURATION_MS * Math.abs(target - mSquareness)));
+        mShapeAnimator.start();
+    }
+
+    /** 停止形变，直接到达 mState 对应的形状 */
+    private void settleShape() {
+        mShapeAnimator.cancel();
+        mSquareness = mState == STATE_RECORDING ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleShape();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,13 +129,18 @@
             // The inner disc leaves a gap inside the ring; with size 200 and stroke 8 its radius
             // is 100 - 20 = 80.
             canvas.drawCircle(cx, cy, size / 2 - ring * 2.5f, mInnerPaint);
-        } else if (mState == STATE_RECORDING) {
+        } else if (mSquareness > 0f) {
             mInnerPaint.setColor(0xFFFF4D4F);
             // The square's half side is a fifth of the size, so the square spans 80 px for size
-            // 200, with corner radius half / 4 = 10.
-            float half = size / 5;
+            // 200, with corner radius squareHalf / 4 = 10.
+            float squareHalf = size / 5;
+            // A disc is a rounded square whose corner radius equals its half side, so blending
+            // both values morphs one into the other. Tiny views have no disc and start at 0.
+            float discRadius = Math.max(0f, size / 2 - ring * 2.5f);
+            float half = discRadius * (1 - mSquareness) + squareHalf * mSquareness;
+            float corner = discRadius * (1 - mSquareness) + squareHalf / 4 * mSquareness;
             mRect.set(cx - half, cy - half, cx + half, cy + half);
-            canvas.drawRoundRect(mRect, half / 4, half / 4, mInnerPaint);
+            canvas.drawRoundRect(mRect, corner, corner, mInnerPaint);
         } else {
             mInnerPaint.setColor(0xFFFF4D4F);
             canvas.drawCircle(cx, cy, size / 2 - ring * 2.5f, mInnerPaint);
